The reason field in BlackListDialog has fixed length rules. Every dialog stops at 20 characters. A blacklist reason only has to be non-blank, and an appeal can be sent with no text at all. A screen that needs a fuller explanation cannot ask for one. Let whoever opens the dialog choose the minimum and maximum length of the reason for that dialog. Tell the user about a minimum above one character before typing, and again when confirming text that is too short. Never allow a blank blacklist reason. Reject bounds that cannot be satisfied. Existing calls must behave as they do now.

The dialog collects a reason and sends it to one of two actions, but the rules for that reason are spread over the class as fixed choices. The upper limit is a local value of 20 inside afterTextChanged, so both dialog types share it. The lower limit exists only as the TextUtils.isEmpty check in the branch for type 1, and the branch for type 2 has no check at all. The caller of newInstance controls the title argument, the type and the id, but nothing about the text the user has to write.

That is awkward because the two actions are not equally easy to explain. An appeal probably needs more room than a blacklist note, and a reviewer probably gains little from an empty one. Today the only way to ask for more is to change the watcher, which changes the blacklist dialog as well. What I want is a pair of bounds that belongs to one dialog instance and is chosen where that instance is built.

I make the bounds two optional parameters of newInstance, minLetterCount and maxLetterCount, and store them in the arguments bundle next to dialogType and id. Setters on the fragment would be the other option, but values set that way are lost when the system recreates the fragment, while arguments are kept. The class already reads its configuration from arguments, so two small properties that do the same fit the existing style.

The defaults have to reproduce the present rules exactly. The maximum defaults to 20. The minimum depends on the type: 1 for type 1, because a blank blacklist reason is refused now, and 0 for everything else, because type 2 accepts an empty string now. A Kotlin default value may refer to an earlier parameter, so defaultMinLetterCount(dialogType) can supply the minimum directly. BlackNameManagerActivity opens both types with three positional arguments, and those calls still compile and get these defaults. I also add @JvmOverloads, so that any Java caller keeps a three-argument form.

Some combinations make no sense. If the minimum is above the maximum, the user can never confirm, because the watcher cuts the text before it is long enough. A minimum of 0 for type 1 would open the way to blank blacklist reasons, which the dialog refuses today. Both are programming mistakes, so newInstance checks them with require and throws IllegalArgumentException straight away. Silently adjusting the numbers would hide the mistake and leave the developer wondering why the dialog ignores a value. The default bounds pass this check for every type.

On confirming, both branches need the same decision, so I move it into one helper, checkReason. It receives the trimmed text and the message for an empty field, and it returns true when the text is long enough. If it is not, the helper shows either the message for an empty field or a message that names the minimum. The blacklist branch keeps its present text for an empty field. The appeal branch gets a text of its own, which can only appear when a caller has asked for a minimum above 0.

Here is how this works for the blacklist dialog with default bounds. For an input of three spaces, the present code trims to an empty string, TextUtils.isEmpty is true, and the toast 请填写加入黑名单的原因 appears. Under the new code the trimmed length is 0, which is below the minimum of 1, the text is empty, and the same toast appears. For the input "spam" with a space on each side, both versions call addBlack with "spam".

For an appeal opened with a minimum of 5 and a maximum of 50, the difference is visible. Today an input of "abc" goes straight to forceOutShs, and so does an empty field. With the new bounds "abc" has length 3, so the user sees 至少输入5字 and nothing is sent. A text of 30 characters, which the watcher now cuts to 20, stays whole because 30 is not greater than 50. With default bounds an empty appeal still passes, since 0 is not less than 0.

The two bounds count slightly different things, and I keep it that way. The watcher limits the raw text, including spaces at either end, because that is what it does now and it has to act while the user is still typing. The minimum is measured on the trimmed text, because that is what gets submitted, and otherwise a user could meet the minimum by adding spaces. When both bounds are equal, a trailing space can therefore leave the text one short, but the toast explains it and the user can replace the space.

A minimum that the user discovers only after tapping confirm is unfriendly, so initView sets a hint on the input when the minimum is above 1. For bounds of 5 and 50 it reads 请输入5至50字. With a minimum of 0 or 1 I leave the hint alone, so dialogs opened with the defaults keep whatever hint the layout gives them. A caller who raises only the maximum also keeps the layout hint. That is acceptable, because the watcher still names the limit in its toast when the user reaches it.

The watcher takes its limit through the constructor instead of declaring it inside the callback. It is a nested class and not an inner one, so it cannot read the fragment's property, and passing the number is simpler than giving it a reference to the fragment. The deletion logic is otherwise the same. When the text is cut, the callback fires again with a length equal to the limit, the comparison is strict, and it stops there. This holds for any limit that newInstance accepts, including 0.

Several comments become false with this change. The one in onClick says that only the blacklist action requires a reason, and the one on the watcher describes 20 as if it were the only limit. The file header also gives the fixed limit and the list of stored arguments. I correct these together with the behaviour. The remark that confirming leaves the dialog open remains true for the blacklist path, so I keep it.

Tests should first pin down the defaults: a blank type 1 reason is refused, a blank type 2 reason is submitted, and 23 characters are cut to 20. Then they should cover an appeal with bounds of 5 and 50, using trimmed lengths of 4 and 5 on either side of the minimum and raw lengths of 50 and 51 around the maximum. Finally, newInstance should throw for a minimum above the maximum and for type 1 with a minimum of 0. It is also worth recreating the dialog once, to confirm that custom bounds survive.

@@ -1,9 +1,10 @@
 /*
  * Collects a short reason text and submits one of two actions for a given id through the
  * activity-shared BlackNameManagerVM. dialogType 1 adds the id to the blacklist, and dialogType 2
- * calls forceOutShs as an appeal. newInstance stores title, dialogType and id in the arguments.
- * initView sets the title and button text from dialogType, and onClick reads dialogType and id
- * again when confirming. A text watcher caps the input at 20 characters.
+ * calls forceOutShs as an appeal. newInstance stores title, dialogType, id and the length bounds of
+ * the reason in the arguments. initView sets the title and button text from dialogType, and onClick
+ * reads dialogType and id again when confirming. A text watcher caps the input at the maximum
+ * length, 20 characters by default, and the minimum length is checked when confirming.
  */
 package com.quamedex.moduleuser.ui.dialog
 
@@ -36,6 +37,14 @@
     }
 
 
+    /** Fewest characters the trimmed reason must have before it is submitted. */
+    private val minLetterCount: Int
+        get() = arguments?.get("minLetterCount") as Int
+
+    /** Most characters the input accepts, surrounding spaces included. */
+    private val maxLetterCount: Int
+        get() = arguments?.get("maxLetterCount") as Int
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,33 +68,35 @@
                 binding.tvEnsure.setText("确认")
             }
         }
-        binding.addContent.addTextChangedListener(BlackListDialogLengthWatcher())
+        // A minimum of 0 or 1 keeps the layout's own hint, a longer one is announced up front.
+        if (minLetterCount > 1) {
+            binding.addContent.hint =
+                "请输入".plus(minLetterCount).plus("至").plus(maxLetterCount).plus("字")
+        }
+        binding.addContent.addTextChangedListener(BlackListDialogLengthWatcher(maxLetterCount))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ensure -> {
                 when (arguments?.get("dialogType") as Int) {
-                    // Only the blacklist action requires a reason. Input of only spaces, such as
+                    // The blacklist action always requires a reason. Input of only spaces, such as
                     // three spaces, trims to empty and just shows a toast, while type 2 submits
-                    // even an empty string.
+                    // even an empty string unless the caller asked for a minimum length.
                     1 -> {
-                        val content = binding.addContent.text.toString()
-                        if (TextUtils.isEmpty(content.trim())) {
-                            showToast("请填写加入黑名单的原因")
-                        } else {
+                        val content = binding.addContent.text.toString().trim()
+                        if (checkReason(content, "请填写加入黑名单的原因")) {
                             // Confirming leaves the dialog open, since this path never calls
                             // dismiss.
-                            blackNameVm.addBlack(
-                                (arguments?.get("id") as String),
-                                binding.addContent.text.toString().trim())
+                            blackNameVm.addBlack((arguments?.get("id") as String), content)
                         }
                     }
 
                     2 -> {
-                        blackNameVm.forceOutShs(
-                            (arguments?.get("id") as String),
-                            binding.addContent.text.toString().trim())
+                        val content = binding.addContent.text.toString().trim()
+                        if (checkReason(content, "请填写申诉的原因")) {
+                            blackNameVm.forceOutShs((arguments?.get("id") as String), content)
+                        }
                     }
                 }
             }
@@ -96,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns whether the trimmed reason is long enough, and shows a toast when it is not.
+     */
+    private fun checkReason(content: String, emptyMessage: String): Boolean {
+        if (content.length >= minLetterCount) {
+            return true
+        }
+        if (TextUtils.isEmpty(content)) {
+            showToast(emptyMessage)
+        } else {
+            showToast("至少输入".plus(minLetterCount).plus("字"))
+        }
+        return false
+    }
+
     override fun initData() {
         // Outside touches don't close the dialog, so tv_cancel is the only dismiss path in this
         // class.
@@ -104,27 +130,47 @@
 
 
     companion object {
-        fun newInstance(title: String, dialogType: Int, id: String): BlackListDialog {
+        private const val DEFAULT_MAX_LETTER_COUNT = 20
+
+        // Adding to the blacklist always needs a reason, the other types may go without one.
+        private fun defaultMinLetterCount(dialogType: Int): Int = if (dialogType == 1) 1 else 0
+
+        /**
+         * minLetterCount and maxLetterCount bound the length of the reason. Bounds that no input
+         * can satisfy, or that would allow a blank blacklist reason, are rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            dialogType: Int,
+            id: String,
+            minLetterCount: Int = defaultMinLetterCount(dialogType),
+            maxLetterCount: Int = DEFAULT_MAX_LETTER_COUNT
+        ): BlackListDialog {
+            require(minLetterCount in defaultMinLetterCount(dialogType)..maxLetterCount) {
+                "Invalid reason length bounds: $minLetterCount..$maxLetterCount"
+            }
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putInt("dialogType", dialogType)
             bundle.putString("id", id)
+            bundle.putInt("minLetterCount", minLetterCount)
+            bundle.putInt("maxLetterCount", maxLetterCount)
             val instance = BlackListDialog()
             instance.setArguments(bundle)
             return instance
         }
     }
 
-    private class BlackListDialogLengthWatcher : SimpleTextWatcher() {
+    private class BlackListDialogLengthWatcher(private val maxLetterCount: Int) : SimpleTextWatcher() {
         /**
-         * Typing or pasting 23 characters deletes positions 20 to 23, keeps the first 20 and shows
-         * a toast. The deletion fires this callback again with length 20, which passes the check,
-         * so there is no further recursion.
+         * With a maximum of 20, typing or pasting 23 characters deletes positions 20 to 23, keeps
+         * the first 20 and shows a toast. The deletion fires this callback again with length 20,
+         * which passes the check, so there is no further recursion.
          */
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             val str = s.toString()
-            val maxLetterCount = 20
             if (str.length > maxLetterCount) {
                 s?.delete(maxLetterCount, str.length)
                 showToast("最多输入".plus(maxLetterCount).plus("字"))
